The wiring in init() of the second indicator block rests on about fifteen bare numbers scattered through the method: component positions 5, 6, 7, 8 to 15 and 16, and pin positions 5, 42 to 44, 47, 48 and 51. Nothing ties a number to the decoder, multiplexer or flip-flop it names. Because the adapter insert at the end shifts every component position, nothing marks which list a number refers to either. When the schematic is exported again and the numbering moves, every place has to be found by hand. Each index should be stated once, by name, with its validity spelled out. Wiring behaviour must stay exactly as it is.

Today init() calls parser.povezi() and then reaches into parser.getLogKomponente() and parser.getPinovi() by literal position. The decoders come from positions 6 and 7 and get their enables from pins 5 and 48. The adapter takes pin 51 and has width 3, written three times: once in the Adapter constructor, once in the array size and once in the loop bound. mp1 sits at 5 with control pin 47. mp2 sits at 16 with three hand-written setCtrlPins calls for pins 42, 43 and 44. The flip-flops fill positions 8 up to but not including 16. Each number appears exactly where it is used, with no name and no record of what it stands for.

This matters because the numbers are not independent. They all describe one component list, the one povezi() produces, and one pin list. The component positions are only valid before the insertElementAt(dcin, 0) at the end of the method. The comment there shows this with the single case of mp2 going from 16 to 17. The wording "every earlier index moves up by one" is also misleading, because the insert at position 0 shifts every existing entry, not some earlier subset. If someone later adds a get() after the insert, or the schematic data is renumbered, nothing in the code says which figures belong to which list or which ones must move together. The 8 and 16 of the flip-flop loop, for example, are really "first flip-flop" and "first flip-flop plus eight", and the 16 happens to equal mp2's position.

I want a small block of private static final constants right after serialVersionUID, with the component positions and pin positions kept apart. A comment on the component group states that they hold for the list as povezi() leaves it, before dcin goes in at 0. The component group gets KOMP_MP1, KOMP_DC2, KOMP_DC3, KOMP_RSFF_PRVI, BROJ_RSFF and KOMP_MP2. The pin group gets PIN_DC2_E, PIN_DC3_E, PIN_DC_KOD and PIN_MP1_CTRL, plus an int array PIN_MP2_CTRL holding 42, 43 and 44 in control-pin order. DC_SIRINA replaces the repeated 3 of the decoder code width. The names follow the file's own Serbian-flavoured naming and the variable names already in init().

The code itself suggests another route: drop the positions and search the component list for the first DC, the second DC and so on with instanceof. I reject that. There are two decoders and two multiplexers, and which one gets which enable or control pins depends on their exact position. A type scan would just encode the same order implicitly and break silently if the data reorders them. Splitting init() into one helper per component family is also tempting, but it would move every line without making the numbers any clearer. The real gap is the unnamed indices, so I keep the body's shape and indentation and swap literals for names.

Inside init() each get(6), get(48) and similar call becomes a get on the matching constant. The adapter uses DC_SIRINA for its width, for the izlaz array and for the loop bound. The three mp2 setCtrlPins lines fold into a loop over PIN_MP2_CTRL that passes the loop index as the control position. For i = 1 that loop calls mp2.setCtrlPins(1, parser.getPinovi().get(43).getPin()), exactly what the hand-written second line does today, and the order of the three calls is unchanged. The flip-flop loop runs from KOMP_RSFF_PRVI while i is below KOMP_RSFF_PRVI + BROJ_RSFF. With 8 and 8 that is i from 8 while i < 16, the same eight components as the current i=8; i<16 bound.

Comments have to follow. The dcin comment keeps its meaning but names the constants next to their values, so a reader still sees 51 and three. The flip-flop comment says "the BROJ_RSFF components from KOMP_RSFF_PRVI on" instead of "8 to 15". The insert comment is rewritten to say that the KOMP_ constants hold only before this line and that every index moves up by one. Its example becomes KOMP_MP2 (16) going to 17. The file header gains a sentence saying where the indices now live, and its claim that the adapter is inserted only after every indexed get() stays true.

Edge cases are few because nothing computes at run time. PIN_MP2_CTRL is a mutable array but private, and only the loop in init() reads it. I leave the pin positions as plain ints and don't derive them, for example 42 plus i, because nothing guarantees the three control pins stay adjacent after a re-export. The True and False pins, the order of the set calls, the cast types and the final insert at position 0 all stay as they are. So the component list after init() holds dcin at 0 and the former entries shifted by one, as today. izvozi() still returns null and uvozi() still does nothing.

Callers are unaffected. The main segment window builds the object with a path and calls init(). The constructor signature, init(), izvozi() and uvozi() keep their signatures, and all new members are private. No saved format or data file changes. The image path and hotspot names stay as they are.

A test should build the block on the real data, run init(), and then check the wiring. Position 0 should be the adapter. Positions 7 and 8 should be the decoders, and their three input pins should be the same Pin objects as the adapter's outputs. Position 17 should be the multiplexer whose control pins 0 to 2 are the objects from parser.getPinovi() at 42, 43 and 44. Positions 9 to 16 should be flip-flops with clear low and E high. Running that check against the current code and again afterwards shows the renaming changed nothing.

@@ -2,7 +2,8 @@
  * Wires a prebuilt circuit of two decoders, two multiplexers and eight flip-flops after povezi().
  * A new adapter splits pin 51 into three bits shared by both decoders. The adapter is inserted at
  * the front of the component list only after every indexed get(), because that insert shifts every
- * later index by one.
+ * later index by one. Every component and pin index is named once in the constants below and
+ * holds for the lists as povezi() leaves them.
  */
 package DalroLia.Segmentna.asocijativna;
 
@@ -19,6 +20,24 @@
 public class Slika_60_blok_indikatori_drugi extends GuiParts {
 	private static final long serialVersionUID = 1L;
 
+	// Component indices in parser.getLogKomponente(), valid only before dcin is inserted at 0.
+	private static final int KOMP_MP1 = 5;
+	private static final int KOMP_DC2 = 6;
+	private static final int KOMP_DC3 = 7;
+	private static final int KOMP_RSFF_PRVI = 8;
+	private static final int BROJ_RSFF = 8;
+	private static final int KOMP_MP2 = 16;
+
+	// Pin indices in parser.getPinovi().
+	private static final int PIN_DC2_E = 5;
+	private static final int PIN_DC3_E = 48;
+	private static final int PIN_DC_KOD = 51;
+	private static final int PIN_MP1_CTRL = 47;
+	private static final int[] PIN_MP2_CTRL = {42, 43, 44};
+
+	// Width of the code shared by dc2 and dc3.
+	private static final int DC_SIRINA = 3;
+
 	public Slika_60_blok_indikatori_drugi(String path) {
 		super(path + "/Data/Segmentna/asocijativno/slika_60_blok_indikatori_drugi.jpg");
 	}
@@ -31,18 +50,19 @@
 		Pin True = new Pin(true);
 		Pin False = new Pin(false);
 		//DC
-			DC dc2 = (DC)parser.getLogKomponente().get(6);
-			dc2.setEPin(parser.getPinovi().get(5).getPin());
+			DC dc2 = (DC)parser.getLogKomponente().get(KOMP_DC2);
+			dc2.setEPin(parser.getPinovi().get(PIN_DC2_E).getPin());
 
-			DC dc3 = (DC)parser.getLogKomponente().get(7);
-			dc3.setEPin(parser.getPinovi().get(48).getPin());
+			DC dc3 = (DC)parser.getLogKomponente().get(KOMP_DC3);
+			dc3.setEPin(parser.getPinovi().get(PIN_DC3_E).getPin());
 
-		// dcin splits pin 51 into three one-bit pins. The same pins feed both dc2 and dc3, so the
-		// two decoders see one code and differ only in enable (pin 5 for dc2, pin 48 for dc3).
-		Adapter dcin = new Adapter(1, 3);
-		dcin.setInputPins(0, parser.getPinovi().get(51).getPin());
-		Pin[] izlaz = new Pin[3];
-		for (int i = 0; i < 3; i++) {
+		// dcin splits pin PIN_DC_KOD (51) into DC_SIRINA (three) one-bit pins. The same pins feed
+		// both dc2 and dc3, so the two decoders see one code and differ only in enable
+		// (PIN_DC2_E for dc2, PIN_DC3_E for dc3).
+		Adapter dcin = new Adapter(1, DC_SIRINA);
+		dcin.setInputPins(0, parser.getPinovi().get(PIN_DC_KOD).getPin());
+		Pin[] izlaz = new Pin[DC_SIRINA];
+		for (int i = 0; i < DC_SIRINA; i++) {
 			izlaz[i] = new Pin(false);
 			dcin.setOutputPins(i, izlaz[i]);
 			dc2.setInputPins(i, izlaz[i]);
@@ -50,27 +70,28 @@
 		}
 		
 		//MP
-		    MP mp1 = (MP)parser.getLogKomponente().get(5);
-		    mp1.setCtrlPins(0,parser.getPinovi().get(47).getPin());
+		    MP mp1 = (MP)parser.getLogKomponente().get(KOMP_MP1);
+		    mp1.setCtrlPins(0,parser.getPinovi().get(PIN_MP1_CTRL).getPin());
 		    mp1.setEPin(True);
 
-			MP mp2 = (MP)parser.getLogKomponente().get(16);
-		    mp2.setCtrlPins(0, parser.getPinovi().get(42).getPin());	
-		    mp2.setCtrlPins(1, parser.getPinovi().get(43).getPin());
-		    mp2.setCtrlPins(2, parser.getPinovi().get(44).getPin());
+			MP mp2 = (MP)parser.getLogKomponente().get(KOMP_MP2);
+		    for (int i = 0; i < PIN_MP2_CTRL.length; i++) {
+		    	mp2.setCtrlPins(i, parser.getPinovi().get(PIN_MP2_CTRL[i]).getPin());
+		    }
 		    mp2.setEPin(True);
 		    
 
-        // Components 8 to 15 are flip-flops, each with clear held low and E held high.
-        for(int i=8; i<16; i++){
+        // The BROJ_RSFF components from KOMP_RSFF_PRVI on are flip-flops, each with clear held
+        // low and E held high.
+        for(int i=KOMP_RSFF_PRVI; i<KOMP_RSFF_PRVI+BROJ_RSFF; i++){
         	RSFF RS = (RSFF)parser.getLogKomponente().get(i);
         	RS.setPinClir(False); RS.setPinE(True);
         }
 
 
 
-		// After this insert, every earlier index moves up by one; for example, mp2 moves from 16
-		// to 17.
+		// This insert moves every existing component up by one, so the KOMP_ constants hold only
+		// before this line; for example, mp2 moves from KOMP_MP2 (16) to 17.
 		parser.getLogKomponente().insertElementAt(dcin, 0);
 	}
 
